The soul candles are listed twice, by hand, once for the colored blocks tab and once for the functional blocks tab. A comment asks that the two lists be kept in step. Today, adding a new candle color means editing both lists. If one is missed, the candle shows up in only one tab, or in a different order in each.

I want one authoritative, ordered list of the soul candles that both tabs are built from. Other mod code should also be able to read it, so it can iterate over every candle without keeping a third copy.

Right now `addItemsToColoredBlocksItemGroup` and `addItemsToFunctionalBlocksItemGroup` each call `entries.method_45421` seventeen times. Both start with `ModBlocks.SOUL_CANDLE` and then run through the sixteen colors alphabetically, from `BLACK_SOUL_CANDLE` to `YELLOW_SOUL_CANDLE`. The two bodies match line for line. The only thing keeping them that way is the comment "Keep the two lists in step."

Nothing checks that rule. Suppose a new color were added to the colored group only. That color would be missing from the functional tab, and nothing would flag it. The display order is also described only in the colored group's comment. Any other code that wants "all soul candles" has to write a third copy.

The feature is a public, ordered list of the candles, and both groups read from it. Each group method becomes a loop that adds every element, so both tabs always get the same candles in the same order. The display-order rule, undyed first and then colors alphabetically, moves into the list's documentation, where it belongs.

The element type is `class_1935`, which is what `method_45421` already accepts. The `ModBlocks` candle fields are passed to that call today, so every one of them converts to `class_1935`. That keeps the list honest and needs nothing new from the game. I use `List.of`, from the standard library, because it gives an unmodifiable list. A caller cannot reorder or trim the candles and so change what the tabs show. The return type gives the target type, so inference settles on `List<class_1935>` even though the fields are probably declared as a more specific block type.

I also thought about a `private static final` array. It looks simpler, but it would read the `ModBlocks` fields as soon as `ModItems` is initialized. That happens when `registerModItems` runs, before any tab is built. The doc comment on `registerModItems` promises that the fields are read only when a group's contents are built. A static array would break that promise and could depend on class initialization order. So I build the list inside a method on each call. Building seventeen references per tab build is cheap. The method goes at the end of the class, below `registerModItems`, so the group helpers stay together at the top.

Edge cases are few. The natural blocks group holds only `SOUL_JACK_O_LANTERN` and has nothing to share, so it stays as it is. `List.of` rejects null elements, so a null candle field would now fail inside the list method rather than at the first `method_45421` call. Either way it is an error, and the fields are probably always set by the time any tab is built. `registerModItems` still only registers the three listeners. Calling it twice still adds each entry twice, so that part of its comment stays true. Both imports go in: `java.util.List` and `net.minecraft.class_1935`, placed beside the existing `net.minecraft` import.

An example shows the effect. Under the present code, the colored group receives `SOUL_CANDLE`, `BLACK_SOUL_CANDLE`, … `YELLOW_SOUL_CANDLE`, seventeen entries, and the functional group receives the same seventeen because both lists were typed out the same way. Under the new code, both groups receive those same seventeen in that order, so the tabs look exactly as they do today. Now imagine a new color appended to only one hand-written list. Today, one tab would have eighteen entries and the other seventeen. With the shared list, adding that color once gives both tabs eighteen.

A test should check that `getSoulCandles()` returns seventeen entries. It should also check that the first entry is `ModBlocks.SOUL_CANDLE` and the last is `ModBlocks.YELLOW_SOUL_CANDLE`, that there are no duplicates, and that calling `add` on the result throws. A second check should feed a recording `FabricItemGroupEntries` to both group methods and confirm the two recorded sequences are identical and equal to the list.

@@ -3,54 +3,27 @@
 import net.galvavex.soulcandles.block.ModBlocks;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
+
+import java.util.List;
 
 public class ModItems {
     // Colored Blocks Itemgroup
     private static void addItemsToColoredBlocksItemGroup(FabricItemGroupEntries entries) {
-        // Listed in display order: the undyed candle first, then the colors alphabetically.
-        entries.method_45421(ModBlocks.SOUL_CANDLE);
-
-        entries.method_45421(ModBlocks.BLACK_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.BLUE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.BROWN_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.CYAN_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.GRAY_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.GREEN_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.LIGHT_BLUE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.LIGHT_GRAY_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.LIME_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.MAGENTA_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.ORANGE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.PINK_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.PURPLE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.RED_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.WHITE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.YELLOW_SOUL_CANDLE);
+        // Listed in the display order defined by getSoulCandles().
+        for (class_1935 candle : getSoulCandles()) {
+            entries.method_45421(candle);
+        }
     }
 
     // Functional Blocks Itemgroup
     private static void addItemsToFunctionalBlocksItemGroup(FabricItemGroupEntries entries) {
-        // The same candles as the colored group, so each candle shows up in both tabs. Keep the
-        // two lists in step.
-        entries.method_45421(ModBlocks.SOUL_CANDLE);
-
-        entries.method_45421(ModBlocks.BLACK_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.BLUE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.BROWN_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.CYAN_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.GRAY_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.GREEN_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.LIGHT_BLUE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.LIGHT_GRAY_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.LIME_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.MAGENTA_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.ORANGE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.PINK_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.PURPLE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.RED_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.WHITE_SOUL_CANDLE);
-        entries.method_45421(ModBlocks.YELLOW_SOUL_CANDLE);
+        // The same candles as the colored group, so each candle shows up in both tabs. Both
+        // groups read the one list from getSoulCandles().
+        for (class_1935 candle : getSoulCandles()) {
+            entries.method_45421(candle);
+        }
     }
 
     // Natural Blocks Itemgroup
@@ -68,4 +41,32 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(ModItems::addItemsToFunctionalBlocksItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(ModItems::addItemsToNaturalBlocksItemGroup);
     }
+
+    /**
+     * Every soul candle in display order: the undyed candle first, then the colors alphabetically.
+     * Both candle item groups are filled from this list, so a new color only needs adding here.
+     * The ModBlocks fields are read on each call, not when this class loads. The list is unmodifiable.
+     */
+    public static List<class_1935> getSoulCandles() {
+        return List.of(
+                ModBlocks.SOUL_CANDLE,
+
+                ModBlocks.BLACK_SOUL_CANDLE,
+                ModBlocks.BLUE_SOUL_CANDLE,
+                ModBlocks.BROWN_SOUL_CANDLE,
+                ModBlocks.CYAN_SOUL_CANDLE,
+                ModBlocks.GRAY_SOUL_CANDLE,
+                ModBlocks.GREEN_SOUL_CANDLE,
+                ModBlocks.LIGHT_BLUE_SOUL_CANDLE,
+                ModBlocks.LIGHT_GRAY_SOUL_CANDLE,
+                ModBlocks.LIME_SOUL_CANDLE,
+                ModBlocks.MAGENTA_SOUL_CANDLE,
+                ModBlocks.ORANGE_SOUL_CANDLE,
+                ModBlocks.PINK_SOUL_CANDLE,
+                ModBlocks.PURPLE_SOUL_CANDLE,
+                ModBlocks.RED_SOUL_CANDLE,
+                ModBlocks.WHITE_SOUL_CANDLE,
+                ModBlocks.YELLOW_SOUL_CANDLE
+        );
+    }
 }
